JcTableLayout always puts its cells edge to edge. Nothing lets a form built on it leave space between columns or rows, short of adding filler components or giving every child its own border. Please let callers set a horizontal and a vertical gap in pixels through `setGaps(horizontal, vertical)`. The gaps lie only between neighbouring cells, never around the outside, and the column and row fractions divide what is left. The packed size must include them. Changing gaps on an already laid out panel should show at once. Negative values are rejected with an IllegalArgumentException. Without the call, layouts stay as they are.

The placement loop for a row applies the running x to a wrap, adds that wrap's width, and moves on to the next column. The loop for a column does the same with y and the height. So the right edge of one cell is always the left edge of the next, and no value in either loop could put anything between them. That is the whole cause: spacing is not an idea this layout has yet.

Moving the cells apart in those loops is not enough on its own. The default sizes multiply each fraction by the full width or height of the paint area, and their sums become the totals that are later shared out. Take two columns of 0.5f in an area 210 pixels wide. Today each column gets 105 and the total is 210. If I only added 10 pixels between them, the row would end at 220, ten pixels outside its own area. The gaps therefore have to come off the area before the fractions are applied.

With that in place, the same 210 pixel area and a horizontal gap of 10 leaves 200 for cells, so each column's default is 100 and the total is 200. If placement starts at 0 and both wraps end up at their default width, the first cell covers 0 to 100, the second starts at 110, and the row ends at 210. Under the present lines the second cell starts at 105 and the row also ends at 210. The outer edge is the same and the space comes evenly out of the cells.

Rows work alike. For fractions 0.25f, 0.25f and 0.5f over a height of 120, the present defaults are 30, 30 and 60. A vertical gap of 10 takes two gaps off, because three rows have two spaces between them, which leaves 100 and gives 25, 25 and 50. Starting at 0 with those heights, the rows sit at 0, 35 and 70, and the last one ends at 120. Counting one gap per row instead of one fewer would lose ten pixels at the bottom.

I considered what a caller can do without this. Spacer columns need a dummy component in every row and distort the fractions. An empty border on each child changes the child itself and also pads the outer edge of the grid. A gap held by the layout avoids both. I keep it strictly between cells, because space around the outside is already what the panel's own insets are for. In the loops that means adding the gap before every cell but the first, so nothing trails after the last one.

That choice also settles the pack size. The pack width is simply the x left over at the end of the row, and the pack height is the y left over at the end of the column. Since the gaps are added to those same variables, the packed size includes them with no separate sum, and it has no stray gap at the far edge. The comment on the right edge should say so.

One detail needs care to keep existing layouts identical. The width calculation multiplies a float by an int, while the height calculation multiplies a float by the double that getHeight returns. The two can truncate differently: 0.7f of 100 comes out as 70 in float arithmetic, but as 69 in double. So I keep the reduced width as an int and the reduced height as a double. With both gaps at 0, the expressions then give exactly the values they give now.

If the gaps are larger than the area, the reduced size goes negative, and so do the defaults and totals. I see no need to clamp this. Every wrap starts at its minimum size anyway, and the later sharing probably stops as soon as nothing positive remains. The cells then keep their minimums with the gaps between them, and the row runs past the panel, much as it would today in a panel that is too small. A negative gap is different: it would make cells overlap, so the setter refuses it with an exception that states both values.

The setter must also behave sensibly at any moment. Before the first layout pass there is no paint area, and forcing a pass then would size cells against a panel that may have no size yet. So it only stores the values and lets the first resize pick them up. Once a paint area exists, it runs the layout again at once, since a changed gap does not resize the panel and nothing else would trigger it. Setting the values already in force does nothing.

An existing test builds a two-by-two LIKE_TOP table with halves both ways and adds four components without mentioning gaps, so it should keep its result. New tests should pin the second column's x and the second row's y in both spread modes, the packed size, a gap change after layout, and the rejection of a negative value. LIKE_TOP probably needs nothing of its own, as its remaining cells follow the first row and column, but that is worth asserting.

@@ -1,6 +1,7 @@
 /*
  * Lays out components in a grid whose column widths and row heights are fractions of the panel's
- * inner area. Each added component is wrapped and tracked in row-major order. On every resize,
+ * inner area, less any gaps set between the cells. Each added component is wrapped and tracked in
+ * row-major order. On every resize,
  * resized() computes the inner area and the default pixel sizes, then gives each cell its share of
  * the width and height. It uses either row 0 and column 0 as the template for all cells (LIKE_TOP)
  * or every row and column on its own (FREE). The last x and y reached become the pack size that
@@ -30,10 +31,15 @@
 	 */
 	private final LinkedList<Wrap>		mWraps				= new LinkedList<>();
 	/**
-	 * Fractions of the inner width and height, one per column and one per row, for example 0.25f
-	 * for a quarter.
+	 * Fractions of the inner width and height that remain after the gaps, one per column and one
+	 * per row, for example 0.25f for a quarter.
 	 */
 	private final float[]				mRelWidths, mRelHeights;
+	/**
+	 * Pixels between neighbouring columns and between neighbouring rows. Both are 0 unless
+	 * setGaps is called, so cells touch by default.
+	 */
+	private int							mHGap				= 0, mVGap = 0;
 	private int[]						mWidths, mHeights;
 	/**
 	 * Sums of the truncated pixel sizes; this is the budget that setSizesW and setSizesH share
@@ -72,6 +78,25 @@
 	}
 
 	public void setAutoPack() { this.mAutoPack = true; }
+
+	/**
+	 * Sets the empty space in pixels between neighbouring columns and between neighbouring rows.
+	 * No gap is put around the outside of the grid; the panel's insets do that. Cells that have
+	 * been laid out before are laid out again at once, otherwise the gaps wait for the first
+	 * resize.
+	 */
+	public void setGaps(final int pHGap, final int pVGap) {
+		if (pHGap < 0 || pVGap < 0) { throw new IllegalArgumentException(
+				"Gaps must not be negative: " + pHGap + ", " + pVGap); }
+		if (pHGap == this.mHGap && pVGap == this.mVGap) { return; }
+
+		this.mHGap = pHGap;
+		this.mVGap = pVGap;
+		// The paint area is only known once a layout pass has run.
+		if (this.mPaintArea != null) {
+			resized();
+		}
+	}
 
 	/**
 	 * Sets the size hints only; it neither resizes the panel nor applies the hints when no layout
@@ -156,18 +181,23 @@
 	}
 
 	private void setDefaultSizes() {
+		// Gaps lie between cells only, so n columns give up n - 1 gaps before the fractions apply.
+		// In a panel smaller than its gaps these go negative, and cells keep their minimum sizes.
+		final int cellsW = this.mPaintArea.width - this.mHGap * (this.mCols - 1);
+		final double cellsH = this.mPaintArea.getHeight() - this.mVGap * (this.mRows - 1);
+
 		this.mWidths = new int[this.mRelWidths.length];
 		this.mTotalW = 0;
 		for (int col = 0; col < this.mWidths.length; col++) {
 			// The cast truncates, so 0.33f of 100 gives 33 and the total can fall a few pixels
-			// short of the area.
-			this.mWidths[col] = (int) (this.mRelWidths[col] * this.mPaintArea.width);
+			// short of the space left for cells.
+			this.mWidths[col] = (int) (this.mRelWidths[col] * cellsW);
 			this.mTotalW += this.mWidths[col];
 		}
 		this.mHeights = new int[this.mRelHeights.length];
 		this.mTotalH = 0;
 		for (int row = 0; row < this.mHeights.length; row++) {
-			this.mHeights[row] = (int) (this.mRelHeights[row] * this.mPaintArea.getHeight());
+			this.mHeights[row] = (int) (this.mRelHeights[row] * cellsH);
 			this.mTotalH += this.mHeights[row];
 		}
 		// Every cell starts at its minimum size before any extra space is shared out.
@@ -205,10 +235,14 @@
 		for (int c = 0; c < this.mCols; c++) {
 			final int index = this.mCols * pRowIndex + c;
 			final Wrap w = this.mWraps.get(index);
+			// The gap goes before every cell but the first, so none trails after the last.
+			if (c > 0) {
+				x += this.mHGap;
+			}
 			w.applyX(x);
 			x += w.getTmpW();
 		}
-		// The right edge of this row, not including the right inset.
+		// The right edge of this row, including the gaps but not the right inset.
 		this.mPackWidth = new Integer(x);
 	}
 
@@ -238,6 +272,9 @@
 			// Cell r of column pColIndex in the row-major list.
 			final int index = this.mCols * r + pColIndex;
 			final Wrap w = this.mWraps.get(index);
+			if (r > 0) {
+				y += this.mVGap;
+			}
 			w.applyY(y);
 			y += w.getTmpH();
 		}
